Asking for the current pallet choice and making a new one draw on the same per-player request allowance. A player who checks several caches in quick succession can therefore have their next selection refused, and any choice already held for that cache is cancelled. Lookups should never use up a player's room to choose, nor choices the room to look up. Each kind should keep today's limit.

Every request goes through `allow`, which keeps one tick and one counter per player in `LIMITS` and returns true for the first 8 requests in a 20-tick window. The `Recall` handler and the `Selection` handler both call it the same way, so the counter cannot tell a question from a choice. The two refusals also differ in weight. A refused `Recall` simply gets no reply, while a refused `Selection` skips `PalletService.choose` and runs `PalletService.cancelChoice`. Cheap lookups can therefore cost the player a choice they hold.

Take a window that starts at tick 100, with eight recalls by tick 107 and a selection at tick 110. At present the selection is the ninth request, `++limit[1]` gives 9, `allow` returns false and the choice for that cache is cancelled. With a count per kind, the recalls stand at 8 and the selection is the first of its own, so `allow` returns true and `PalletService.choose` decides the outcome. Nine selections in that same window behave as they do now: the ninth is refused and cancels.

I want the two kinds counted separately but still measured against one shared window. The array in `LIMITS` already holds the window start beside a counter, so a second counter fits there, and `allow` only needs to be told which one to raise. Raising the limit of 8 would merely move the point at which lookups crowd out a choice, and it would loosen the limit on selections too. Leaving recalls uncounted would let them through without any bound. A second map with its own windows would work, but it would repeat the restart logic for no gain.

Sharing the window has a useful property: it opens and restarts at exactly the same ticks as today, because any request of either kind can still open it. Within a window, the count for one kind can never exceed the old combined count, so every request accepted now is still accepted. The price is that a player can have up to 16 requests accepted per window, 8 of each kind. I accept that, since the extra room on a recall only leads to a reply. The restart has to clear both counters, otherwise a stale recall count would carry over into the window that opens at tick 120. The latest sequence must still be recorded for both kinds, even when refused, because the client numbers recalls and selections from one running counter.

A test should pin down that a selection after eight recalls in one window reaches `PalletService.choose`, and the reverse, that a recall after eight selections is answered. It should also check that the ninth request of either kind is refused, and that both counts start afresh once 20 ticks have passed. Nothing in the payloads changes, so the client needs no adjustment.

@@ -38,10 +38,12 @@
 	 */
 	private static final Map<ServerPlayer, Integer> SEQUENCES = new WeakHashMap<>();
 	/**
-	 * Per player, index 0 holds the tick that starts the current window and index 1 holds the
-	 * requests counted in it.
+	 * Per player, index 0 holds the tick that starts the current window. The indexes SELECTIONS and
+	 * RECALLS hold the requests of each kind counted in it.
 	 */
 	private static final Map<ServerPlayer, long[]> LIMITS = new WeakHashMap<>();
+	private static final int SELECTIONS = 1;
+	private static final int RECALLS = 2;
 
 	private PalletNetwork() {
 	}
@@ -62,19 +64,23 @@
 			PacketDistributor.sendToPlayer(player, new Feed(new Selection(sequence, cache, encoded), hasNext));
 	}
 
-	// Records the latest sequence and allows at most 8 requests per 20-tick window.
-	private static boolean allow(ServerPlayer player, int sequence) {
+	// Records the latest sequence and allows at most 8 requests of each kind per 20-tick window.
+	// The kind is SELECTIONS or RECALLS. They are counted apart because a refused selection cancels
+	// the held choice, which mere lookups must not bring about.
+	private static boolean allow(ServerPlayer player, int sequence, int kind) {
 		SEQUENCES.put(player, sequence);
-		long[] limit = LIMITS.computeIfAbsent(player, ignored -> new long[] { player.tickCount, 0 });
+		long[] limit = LIMITS.computeIfAbsent(player, ignored -> new long[] { player.tickCount, 0, 0 });
+		// Both kinds share one window, and a request of either kind can open it.
 		// The window restarts after 20 ticks or if tickCount falls below its start. With a start
 		// of 100, requests at ticks 100 to 119 share one window and tick 120 opens a new one.
 		if (player.tickCount - limit[0] >= 20 || player.tickCount < limit[0]) {
 			limit[0] = player.tickCount;
-			limit[1] = 0;
+			limit[SELECTIONS] = 0;
+			limit[RECALLS] = 0;
 		}
-		// The counter keeps rising past 8, so the ninth and every later request in the window
-		// return false.
-		return ++limit[1] <= 8;
+		// Each counter keeps rising past 8, so the ninth and every later request of that kind in
+		// the window return false.
+		return ++limit[kind] <= 8;
 	}
 
 	private static void reply(ServerPlayer player, int sequence, UUID cache) {
@@ -90,7 +96,7 @@
 		PalletFluids.register(registrar);
 		registrar.playToClient(Feed.TYPE, Feed.CODEC, (message, context) -> feedClient.accept(message));
 		registrar.playToServer(Recall.TYPE, Recall.CODEC, (message, context) -> {
-			if (context.player() instanceof ServerPlayer player && allow(player, message.sequence))
+			if (context.player() instanceof ServerPlayer player && allow(player, message.sequence, RECALLS))
 				reply(player, message.sequence, message.cache);
 		});
 		registrar.playBidirectional(Selection.TYPE, Selection.CODEC, (message, context) -> {
@@ -104,7 +110,8 @@
 				return;
 			// A rate-limited or rejected choice cancels any choice held for that cache. The reply
 			// is still sent so the client sees the resulting state.
-			if (!allow(player, message.sequence) || !PalletService.choose(player, message.cache, message.encoded))
+			if (!allow(player, message.sequence, SELECTIONS)
+					|| !PalletService.choose(player, message.cache, message.encoded))
 				PalletService.cancelChoice(player, message.cache);
 			reply(player, message.sequence, message.cache);
 		});
